The web screen builds its page address by gluing the common app parameters (pkg, uid, v, c, platform, app_version) onto the end of the KEY_WEBURL extra. This breaks in several ordinary cases. When the address has a fragment, the parameters land after the '#', so the server never receives them. An address ending in '?' or '&' gets a doubled separator. Values go in unencoded. Non-web addresses such as data: or javascript: get a query tacked on, which corrupts them.

The parameters should reach the server intact, in the same order, and only on http and https pages.

Today webUrlVerify reads KEY_WEBURL, decides between "?" and "&" by checking whether the string contains a '?' anywhere, and then appends one long chain to the very end of the string. That chain is pkg, uid, v, c, platform=android and app_version. The method returns true for any non-empty extra and false otherwise, and the result ends up in mWebUrl. Nothing about the address is interpreted beyond that single contains("?") test.

The first problem is the fragment. A URL has the shape base, then an optional query, then an optional fragment starting at the first '#'. The fragment is never sent to the server.

Take a page address whose path is /shop and which ends in #list. The present code finds no '?' and appends "?pkg=…&uid=…&v=…&c=…&platform=android&app_version=…" after "#list". The whole parameter chain becomes part of the fragment, and the server sees a bare /shop request.

Hash-routed pages make it worse. If the address is a root path followed by "#/detail?id=7", the '?' inside the fragment makes the code pick "&". The parameters are then appended to the fragment as well.

The second problem is separators. An address ending in "?x=1&" becomes "?x=1&&pkg=…". An address ending in a bare '?' becomes "?&pkg=…". Most servers tolerate an empty pair, but the result is malformed and easy to avoid.

The third problem is encoding. Device id, channel and the version fields are inserted raw. Should any of them ever contain a space, '&', '=' or '#', the query would split or truncate. Typical values here are letters, digits, dots and underscores. The encoder I plan to use leaves all of those as they are, so well-behaved values produce exactly the bytes they produce today.

The fourth problem is scheme. Any non-empty extra gets the chain appended, including data: and javascript: addresses. Adding "?pkg=…" to those changes what they mean rather than adding parameters.

I want the parameter names, values and order to stay exactly as they are, because page scripts and servers probably depend on them. Only where the parameters go and how they are escaped should change. So I will build the set in a LinkedHashMap in the current order, with the key names held in constants next to ACTION_PERMISSION. Each value will go through String.valueOf. That matches what StringBuffer.append does for strings and primitives, including turning a null device id into "null" as it does now.

For placement I will split the address at the first '#'. The query separator is then chosen from the part before it only. If that part has no '?', I use '?'. If it already ends in '?' or '&', I add no separator. Otherwise I use '&'. The pairs are joined with '&', and the fragment, if there was one, is put back at the end unchanged.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would do the splitting for me, but it re-serialises the whole address. Its percent-encoding rules differ from URLEncoder's, and I do not want to reinterpret parts of the page's own URL that I have no reason to touch. Plain string splitting keeps everything the caller passed byte-for-byte and only inserts the new pairs.

Encoding uses URLEncoder with UTF-8. If UTF-8 were somehow reported as unsupported, encodeParam falls back to the raw value, which is the present behaviour, rather than dropping the parameter.

The scheme test is a case-insensitive prefix check for "http://" or "https://", using Locale.US so that lowercasing is not affected by the device locale. Anything else is left exactly as passed in. I am deliberately not deduplicating keys the page URL already carries. Today a duplicate pair is sent, and which copy a server honours depends on the server, so changing that could shift behaviour someone relies on.

The return contract of webUrlVerify stays as it is: false only for an empty extra, true otherwise, including for non-http addresses that are left untouched. The log line is still written for every non-empty address. mWebUrl stays null when the extra is missing, and for an empty-string extra it keeps that empty value, just as now. I will rewrite the comment on mWebUrl, which currently says the parameters are simply appended, to describe the http/https restriction and the placement before the fragment.

Hash-routed single-page apps are one visible difference. Parameters they may have read from location.hash will now be found in location.search, which is where a URL puts them. The task asks for exactly this, since the server is the party that is supposed to receive them. Callers outside this class are unaffected: the other files only read ACTION_PERMISSION and call the protected helpers, none of which change.

With the new code, the /shop#list address becomes "/shop?pkg=…&uid=…&v=…&c=…&platform=android&app_version=…#list". The "?x=1&" address becomes "?x=1&pkg=…" with no doubled separator. A data: address comes back unchanged.

Tests should pin down several cases: an address with no query and no fragment, one with an existing query, one with trailing '?' and trailing '&', and one with a fragment containing its own '?'. They should also check that a mixed-case "HTTPS://" is still treated as web, that data: and javascript: addresses pass through untouched, and that a value containing a space or '&' comes out escaped while ordinary version strings are identical to today's output.

@@ -33,9 +33,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import login.LoginInterface;
 
@@ -51,6 +56,16 @@
 	protected final static int XSPEED_MIN = 200; // 滑动的最小速度
 	// Signature permission that the web views' action broadcasts are sent and received with.
 	public final static String ACTION_PERMISSION = "com.xg.nine.permission.WEBVIEW_ACTION";
+	// Query parameters that webUrlVerify adds to http(s) page addresses, in this order.
+	private final static String PARAM_PKG = "pkg";
+	private final static String PARAM_UID = "uid";
+	private final static String PARAM_API_VERSION = "v";
+	private final static String PARAM_CHANNEL = "c";
+	private final static String PARAM_PLATFORM = "platform";
+	private final static String PARAM_APP_VERSION = "app_version";
+	private final static String PLATFORM_ANDROID = "android";
+	// Charset used to escape the parameter names and values.
+	private final static String URL_CHARSET = "UTF-8";
 
 	// 以下定义控件变量
 	protected PtrFrameLayout mPtrFrame = null;
@@ -61,8 +76,9 @@
 	protected ImageView mGoBack = null;
 	protected TextView mTitle;
 	/**
-	 * Holds the KEY_WEBURL extra with query parameters appended by webUrlVerify; it is null when
-	 * the intent has no such extra.
+	 * Holds the KEY_WEBURL extra. For http and https addresses webUrlVerify adds the common query
+	 * parameters, escaped and placed in front of any '#' fragment; other addresses are kept as
+	 * given. It is null when the intent has no such extra.
 	 */
 	protected String mWebUrl = null;
 	protected View mErrorView;
@@ -196,28 +212,36 @@
 		}
 	}
 
+	/**
+	 * Reads the KEY_WEBURL extra into mWebUrl. For http and https addresses the common query
+	 * parameters are added in front of any fragment; other schemes are left untouched. Returns
+	 * false only when the extra is empty.
+	 */
 	private boolean webUrlVerify() {
-		boolean ret = false;
 		mWebUrl = getIntent().getStringExtra("KEY_WEBURL");
-		String symbol = "?";
-		if (!CommonUtils.isEmpty(mWebUrl) && mWebUrl.contains("?")) {
-			symbol = "&";
-		}
-		if (!CommonUtils.isEmpty(mWebUrl)) {
-			StringBuffer url_buffer = new StringBuffer(mWebUrl.length() + 50)
-					.append(mWebUrl);
-			url_buffer.append(symbol).append("pkg=")
-					.append(CommonUtils.packageName).append("&uid=")
-					.append(AppCore.getDeviceId()).append("&v=")
-					.append(CommonUtils.apiVersion).append("&c=")
-					.append(CommonUtils.channel).append("&platform=android")
-					.append("&app_version=")
-					.append(String.valueOf(CommonUtils.appVersion));
-			mWebUrl = url_buffer.toString();
-			CommonUtils.log('i', "XG--->CommonWebView,url=" + mWebUrl);
-			ret = true;
-		}
-		return ret;
+		if (CommonUtils.isEmpty(mWebUrl)) {
+			return false;
+		}
+		if (isHttpUrl(mWebUrl)) {
+			mWebUrl = appendQueryParams(mWebUrl, buildCommonParams());
+		}
+		CommonUtils.log('i', "XG--->CommonWebView,url=" + mWebUrl);
+		return true;
+	}
+
+	/**
+	 * Collects the parameters every web page receives, in the order the server has always seen
+	 * them. Values go through String.valueOf, so a missing device id still reads "null".
+	 */
+	private Map<String, String> buildCommonParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_PKG, String.valueOf(CommonUtils.packageName));
+		params.put(PARAM_UID, String.valueOf(AppCore.getDeviceId()));
+		params.put(PARAM_API_VERSION, String.valueOf(CommonUtils.apiVersion));
+		params.put(PARAM_CHANNEL, String.valueOf(CommonUtils.channel));
+		params.put(PARAM_PLATFORM, PLATFORM_ANDROID);
+		params.put(PARAM_APP_VERSION, String.valueOf(CommonUtils.appVersion));
+		return params;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -349,4 +373,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when url starts with http:// or https://, in any letter case.
+	 */
+	private static boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns url with params added to its query. Everything from the first '#' on is treated as
+	 * the fragment and kept behind the new parameters. The separator is chosen from the part
+	 * before the fragment: '?' when it has no query, none when it already ends in '?' or '&', and
+	 * '&' otherwise. The existing query and fragment are copied unchanged.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> params) {
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url.length() + 64);
+		builder.append(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append(encodeParam(entry.getKey())).append('=')
+					.append(encodeParam(entry.getValue()));
+			first = false;
+		}
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes a query name or value; letters, digits, '.', '-', '_' and '*' stay as they are. If
+	 * the charset is unavailable the value is used raw.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
